The video screen loses its place too easily. A video that was playing when the user leaves does not continue on return, and one paused by hand can start again from the beginning. When Android recreates the activity, for example on rotation, playback restarts and an already saved copy is forgotten.

Returning or recreating should restore the position and whether the video was playing. A finished video should rewind to its start and wait there. A saved copy should still count as saved after recreation, provided its file still exists. A freshly opened video should still start by itself.

The only playback state this activity keeps is `mSeekPosition`, and that one number does two jobs. It says where to seek when the video becomes ready, and its being 0 also means "start playing". Those are separate facts, so some combinations cannot be expressed at all, such as "at 42 seconds and playing" or "at the beginning and paused".

`onPause` makes this worse because it records the position only when `isPlaying` is true. If the user has already paused the video with the controller, nothing is recorded, and `mSeekPosition` keeps whatever it held before. On a first visit that is 0, which the prepared listener reads as an order to start.

Two examples show the effect. Suppose the video is playing at 42000 ms when the user goes to the home screen. `onPause` stores 42000, the surface goes away, and `VideoView` prepares the video again on return. The listener seeks to 42000 and does not call `start()`, because the position is not 0. The user left a playing video and comes back to a still one.

In the second example the user pauses by hand at 30000 ms and then leaves. `isPlaying` is false, so `mSeekPosition` stays 0. On return the listener seeks to 0 and starts, so a video that was paused in the middle plays from the beginning. This is the opposite of what the user left behind.

Recreation loses more. None of the fields are written to the instance state, so a new instance begins with position 0 and with `path` read from the intent again. `isSaved` and `isShareUnlocked`, which are set together after a full copy, are also back to false. The user would then have to save the same video a second time, and a second file would probably appear beside the first. This applies whenever the system recreates the activity; whether rotation does so depends on the manifest, which still has to be checked.

I separate the two facts by adding a `playWhenShown` field next to `mSeekPosition`. It starts as true, so a freshly opened video still plays by itself. `onPause` sets it from `isPlaying`, and `onResume` calls `start()` when it is true. With the first example, `onPause` now stores 42000 and true, and the return seeks to 42000 and plays. With the second it stores 30000 and false, and the return shows the video paused at 30000.

The obvious alternative is to keep the start decision in the prepared listener and only change its condition. That covers a return where the surface was destroyed, but not one where the activity was merely paused behind a dialog-like window. In that case the player stays prepared and the listener does not run again. It would also start a video that becomes ready while the activity is in the background, as the present code does when the position is 0.

`VideoView` already solves both cases. A `start()` or `pause()` made before the video is ready is remembered as the target state and applied after preparation. So the listener only has to seek, while `onResume` and `onPause` state what is wanted. For the same reason `onPause` now calls `pause()` unconditionally: if the video is still preparing, that call keeps it from starting out of sight.

There is a trap in recording state during `onPause`. If the user returns and leaves again before the video is ready, `currentPosition` is 0 and `isPlaying` is false, which would overwrite good values with meaningless ones. `VideoView` reports a `duration` of -1 in that phase, so I update the two fields only when `duration` is at least 0. A stream whose length is never known would keep its older values, which I accept for a screen that plays video files.

The end of the video also needs a decision. Once the position is recorded even when nothing is playing, leaving a finished video would store its last moment, and pressing play after the return would end almost at once. A completion listener that seeks to 0 avoids this without another flag. The finished video then shows its beginning and waits, and since `isPlaying` is false there, a return does not start it again. The visible difference is that the picture no longer stays on the last frame.

For recreation, `onSaveInstanceState` writes the position and `playWhenShown`. The system calls it after `onPause`, so both values are already fresh. It also writes `path`, but only when `isSaved` is true, because otherwise `path` is still the intent's value and the new instance reads that by itself. I do not store the two flags separately, since the presence of a saved path already implies both.

The restore has to come after `videoPath` is parsed in `onCreate`. `videoPath` is the source for playback and must keep coming from the intent, while `path` moves to the saved file. Restoring earlier would make the saved file's bare path the playback source. The saved file may also have been deleted while the process was gone, so I accept the stored path only if the file exists. If it does not, the new instance treats the video as unsaved and `Save` can copy it again.

`Save` and the restore now have to set the same three fields, so I put those assignments in one small function, `useSavedFile`, and call it from both. In `Save` the call stays after the streams are closed, so a failed copy still marks nothing as saved. `shareVideo` needs no new code, because it builds its file from `path`, but its comment says that only `Save` replaces that value, and this has to mention recreation too. The program starts this activity with only a `path` extra holding a file URI, and that call needs nothing new.

Tests should pin down the pairs of position and play state. Leaving at 42000 while playing should come back playing from there, and leaving paused at 30000 should come back paused at 30000. A second pause before the video is ready must not reset either value. A recreated activity should report `isSaved` and keep the saved `path` when the file exists, and should fall back to the intent's value when it has been deleted. A first launch with no saved state should still start at 0.

@@ -27,7 +27,17 @@
  * Plays the URI passed in the "path" extra, copies it to external storage and shares it.
  */
 class PlayVideoActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the instance state
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_SHOWN = "playWhenShown"
+        private const val STATE_SAVED_PATH = "savedPath"
+    }
+
     private var mSeekPosition = 0
+    // Whether the video plays while the screen is shown. True at first, so that a freshly opened
+    // video starts on its own; afterwards it holds what the video was doing in onPause.
+    private var playWhenShown = true
     private var position = 0
     private var mediaController: MediaController? = null
     lateinit var binding: ActivityPlayVideoBinding
@@ -51,6 +61,11 @@
             finish()
         }
         videoPath = Uri.parse(path)
+        // Only after videoPath is set: playback always uses the intent's URI, while path may move
+        // on to the saved file.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         if (mediaController == null) {
             mediaController = MediaController(this)
             // Set the videoView that acts as the anchor for the MediaController.
@@ -66,13 +81,15 @@
             e.printStackTrace()
         }
         binding.videoView.requestFocus()
-        // Playback goes on from the position saved in onPause, and starts on its own only when
-        // that is 0.
+        // A finished video goes back to its start and waits there, so that its last moment is
+        // never kept as the position to return to.
+        binding.videoView.setOnCompletionListener {
+            binding.videoView.seekTo(0)
+        }
+        // Playback goes on from the position saved in onPause. Whether it also starts is up to
+        // onResume and onPause: VideoView remembers a start or pause asked for before it is ready.
         binding.videoView.setOnPreparedListener { // When video Source is ready for playing
             binding.videoView.seekTo(mSeekPosition)
-            if (mSeekPosition == 0) {
-                binding.videoView.start()
-            }
 
             // When video Screen change size.
             it.setOnVideoSizeChangedListener { mp, width, height -> // Re-Set the videoView that acts as the anchor for the MediaController
@@ -83,11 +100,55 @@
 
     override fun onPause() {
         super.onPause()
-        if (binding.videoView!=null && binding.videoView.isPlaying)
+        // The duration is -1 until the video is ready. The position and playing state mean nothing
+        // then, so the values from before are kept.
+        if (binding.videoView.duration >= 0)
         {
-            // Saves the playback position before pausing.
+            // Saves the playback state before pausing.
             mSeekPosition = binding.videoView.currentPosition
-            binding.videoView.pause()        }
+            playWhenShown = binding.videoView.isPlaying
+        }
+        // Also when the video is not ready yet, so that it does not start in the background.
+        binding.videoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWhenShown) {
+            binding.videoView.start()
+        }
+    }
+
+    // Called after onPause, so the position and playing state are up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mSeekPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+        // Without a saved copy, path is still the intent's and is read from there again.
+        if (isSaved) {
+            outState.putString(STATE_SAVED_PATH, path)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        mSeekPosition = state.getInt(STATE_POSITION, 0)
+        playWhenShown = state.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        val savedPath = state.getString(STATE_SAVED_PATH)
+        if (savedPath != null) {
+            val savedFile = File(savedPath)
+            // The copy may have been deleted in the meantime; the video then counts as not saved.
+            if (savedFile.exists()) {
+                useSavedFile(savedFile)
+            }
+        }
+    }
+
+    // Marks the video as saved, so later calls of Save skip the copy. Sharing is unlocked then
+    // too, and from here on uses the saved file's path instead of the intent's URI.
+    private fun useSavedFile(file: File) {
+        isSaved=true
+        isShareUnlocked=true
+        path = file.getAbsolutePath()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -195,11 +256,8 @@
                 input?.close()
                 output?.flush()
                 output?.close()
-                // Set only after a full copy, so later calls skip the copy. Sharing is unlocked
-                // then too, and from here on uses the saved file's path instead of the intent's URI.
-                isSaved=true
-                isShareUnlocked=true
-                path = dest.getAbsolutePath()
+                // Reached only after a full copy.
+                useSavedFile(dest)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
@@ -216,8 +274,9 @@
 
     fun shareVideo(view: View?) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
-        // path is the intent's file URI until Save replaces it with the saved file's path; either
-        // file goes as a content URI that the app's FileProvider serves to the receiver.
+        // path is the intent's file URI until Save replaces it with the saved file's path, which is
+        // also restored when the activity is recreated; either file goes as a content URI that the
+        // app's FileProvider serves to the receiver.
         val videoUri =
             FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, File(Uri.parse(path).path!!))
         sharingIntent.type = "video/*"
